On the change-password screen, moving out of the new-password or confirmation field gives no hint that the two entries differ. Warn on the confirmation field as soon as focus leaves either one, and withdraw that warning once they agree, so that typos surface early.

The focus listeners on newPasswordInput and confirmNewPasswordInput only deal with the hint. When focus leaves, each one tests whether its own field is empty and picks the normal or uppercase hint. Neither compares the two passwords, so someone who mistypes the confirmation learns nothing on leaving the field. The change button probably makes that comparison when pressed, but by then the user has moved on.

I want the comparison to run on focus loss from either field, because the mismatch can be introduced or repaired on both sides. If only the confirmation listener did it, a user who goes back and corrects the new password would keep looking at an outdated warning. One private function called from both listeners covers this. Watching every keystroke is the obvious alternative, but it would flag the confirmation as wrong from its first character, while the user is still typing. The warning reuses validation_confirm_new_password_not_same, so no new text is needed.

An empty confirmation must not be flagged, since the user normally leaves the new-password field before reaching the confirmation. Clearing needs care too: the confirmation may carry an error set elsewhere, probably by the button's checks, and equal texts do not prove that such an error is resolved. I therefore clear the error only when it is the mismatch message itself. A real mismatch does replace whatever error was there, which is acceptable because the new message is true.

Take "Abcdefg1" as the new password and "Abcdefg2" as the confirmation. Today, leaving the confirmation only sets its uppercase hint; with the change, it also shows the mismatch message. If the new password is then corrected to "Abcdefg2", leaving that field removes the message. A test should pin down both of these steps, the empty confirmation that stays unflagged, and a different error that survives when the texts match. The hint behaviour stays as it is, and the home page and settings fragments still open the screen through ChangePasswordActivity.show.

@@ -264,6 +264,7 @@
 
                 newPasswordInput.hint = getString(R.string.new_password).uppercase(Locale.ROOT)
             } else {
+                checkConfirmationMatches()
                 if (newPasswordInput.editText!!.text.isNullOrEmpty()) {
                     newPasswordInput.hint = getString(R.string.new_password)
                 } else {
@@ -275,6 +276,7 @@
             if (hasFocus) {
                 confirmNewPasswordInput.hint = getString(R.string.confirm_new_password).uppercase(Locale.ROOT)
             } else {
+                checkConfirmationMatches()
                 if (confirmNewPasswordInput.editText!!.text.isNullOrEmpty()) {
                     confirmNewPasswordInput.hint = getString(R.string.confirm_new_password)
                 } else {
@@ -297,6 +299,22 @@
     private fun goToResetPassword() {
 
         ResetPasswordFormActivity.showFromChangePassword(this,accName,emailInput)
+    }
+
+    /**
+     * Runs when focus leaves the new-password or the confirmation field. An empty confirmation is
+     * not flagged, and when the texts agree only the not-same message is cleared, so any other
+     * error on the confirmation stays.
+     */
+    private fun checkConfirmationMatches() {
+        val notSameMsg = getString(R.string.validation_confirm_new_password_not_same)
+        val newPassword = newPasswordInput.editText?.text.toString()
+        val confirmNewPassword = confirmNewPasswordInput.editText?.text.toString()
+        if (confirmNewPassword.isNotEmpty() && confirmNewPassword != newPassword) {
+            confirmNewPasswordInput.error = notSameMsg
+        } else if (confirmNewPasswordInput.error?.toString() == notSameMsg) {
+            confirmNewPasswordInput.error = null
+        }
     }
 
     /**
